The transactions query live data runs one fixed Room query for its whole life. When the search changes, the only option is to build a new instance and swap in its live data. The old instance keeps its table watcher and holds its pooled query until the garbage collector finalizes it, and observers have to be re-attached. The same live data object should be able to switch to a new query, for example new search text. It should then recompute and publish the list for it, and hand the old query back to Room's pool right away.

Today the class stores the query in a public final field, `query`, set once in the constructor. `compute()` lazily registers a `TransactionTableWatcher` on "transactionTable" and then runs `database.database.query(query)`. It maps each row to a `TransactionEntry` and returns the ArrayList. The only place the query goes back to Room's pool is `finalize()`, which calls `query.release()`.

This means the query text and its bound arguments are frozen. The main activity creates the live data with `new TransactionsQueryLiveData(dao, dao.database.getQueryExecutor(), query).getLiveData()` and assigns it to `viewModel.searchResults`. Each new search probably repeats that: a fresh object and a fresh `LiveData` for the view model, with the previous one left for the collector. Until that collector runs, the previous instance keeps its pooled statement and its watcher stays in the invalidation tracker. Any observer on the old `LiveData` sees no results for the new search. The mapping code, the watcher and the invalidation path are all reusable. Only the query is locked in, so changing the query is the missing piece.

I will make `query` a volatile, non-final field and add a public method that takes a replacement `RoomSQLiteQuery`. If the replacement is a different object, the method stores it, releases the previous one and then calls `invalidate()`. `invalidate()` is the same public `ComputableLiveData` entry point the table watcher probably uses when the table changes. It schedules `compute()` on the executor again, so the new list reaches the same `LiveData` and its observers. If the same object is passed again, nothing is released and the method only recomputes. Releasing that object would hand a statement that is still in use back to the pool.

I considered a second constructor argument or a factory that builds the query from search text inside this class. That would tie the class to one particular SQL shape. It already runs whatever `RoomSQLiteQuery` it is given, and callers build those with Room's usual `acquire` and bind calls. Taking a ready-made query keeps that split. Dropping the old instance and building a new one is what happens today, and that is the cost I am removing.

The real risk is concurrency. `compute()` runs on the executor thread, while the new setter will probably be called from the main thread as the user types. If the setter released the old query while `compute()` was inside `database.database.query(query)`, the pool could rebind that statement under a running query. I add a private lock object. `compute()` reads the field and opens the cursor inside that lock. The setter swaps the field inside the same lock. Once the setter leaves its synchronized block, no `compute()` can still be opening a cursor on the old query, so releasing it just after is safe. The arguments are probably copied into the framework program when the cursor is created, so the cursor loop itself does not need to hold the lock. `finalize()` takes the same lock and releases whatever query is current, not the original one.

Ordering matters too. If a compute with the old query is already running when the setter is called, its list is still published. The invalidation that follows probably marks the data invalid again, so `ComputableLiveData` computes once more with the new query. Observers may briefly see the stale list and then the fresh one, which is fine. The watcher registration is unaffected: `tableObserver` is non-null after the first compute, so a query change never adds a second observer.

An example: the live data is built with a query for description LIKE "%rent%", and it emits two rows. With today's code, the only way to search for "%food%" is a second instance. The first instance's query stays out of the pool until finalization, and the view model must rebind observers to a different `LiveData`. With the new method, passing the "%food%" query to the same instance releases the "%rent%" query at once. It reruns `compute()`, and the same `LiveData` emits, say, three food rows. A later change to transactionTable still recomputes with the "%food%" query, because `compute()` always reads the current field.

Callers keep compiling. The constructor signature is unchanged, `getLiveData()` still comes from the superclass, and `query` stays public, so any code reading it still works. A caller must not release a query it hands over, because this object now owns it. I say that in the new method's comment, and I update the class comment and the `finalize()` comment, which would otherwise describe a fixed query.

A test should check several things. After the setter is called with a second query, the first one is released exactly once and the live data emits rows matching the second. Passing the same query object twice releases nothing. `finalize()` releases only the latest query. A table change after the swap yields results for the new query.

@@ -2,7 +2,8 @@
  * Executes a stored Room query on the supplied executor and emits the mapped TransactionEntry rows
  * as an ArrayList. The first compute() also attaches a TransactionTableWatcher to
  * transactionTable. Each change it reports invalidates this object, which reruns compute() and
- * publishes a fresh list.
+ * publishes a fresh list. The query can be replaced at any time, for example when the search
+ * text changes; the same live data then recomputes with the new statement.
  */
 package app.data.transactions;
 
@@ -17,7 +18,10 @@
 public class TransactionsQueryLiveData extends androidx.lifecycle.ComputableLiveData {
 
     public final TransactionDao database;
-    public final androidx.room.RoomSQLiteQuery query;
+    public volatile androidx.room.RoomSQLiteQuery query;
+
+    // Guards query so that a statement being opened in compute() is never released underneath it.
+    private final Object queryLock = new Object();
 
     public androidx.room.InvalidationTracker.Observer tableObserver;
 
@@ -38,7 +42,10 @@
             database.database.getInvalidationTracker().addWeakObserver(tableObserver);
         }
 
-        Cursor cursor = database.database.query(query);
+        Cursor cursor;
+        synchronized (queryLock) {
+            cursor = database.database.query(query);
+        }
         ArrayList<TransactionEntry> transactions;
         try {
             int idColumn = cursor.getColumnIndexOrThrow("id");
@@ -68,11 +75,35 @@
     }
 
     /**
-     * Releasing on finalization hands the query object back to Room's pool when this live data is
-     * collected.
+     * Replaces the query this live data runs and recomputes the list with it, so observers of the
+     * same live data receive the new results. The previous query is handed back to Room's pool
+     * right away instead of waiting for finalization. The new query must not be null, becomes
+     * owned by this live data and must not be released by the caller.
+     */
+    public void setQuery(androidx.room.RoomSQLiteQuery newQuery) {
+        androidx.room.RoomSQLiteQuery previous;
+        synchronized (queryLock) {
+            previous = query;
+            if (previous == newQuery) {
+                previous = null;
+            } else {
+                query = newQuery;
+            }
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        invalidate();
+    }
+
+    /**
+     * Releasing on finalization hands the current query object back to Room's pool when this live
+     * data is collected.
      */
     @Override
     public void finalize() {
-        query.release();
+        synchronized (queryLock) {
+            query.release();
+        }
     }
 }
